The eight web address fields in AppConstants each spell out the whole address by hand. The shared domain is repeated in every one, and each service's name is repeated for test and production. A move to another domain or a renamed service means several matching changes, and a missed one leaves an address that still looks right. Each shared part should be stated once, with the difference between test and production easy to see. Every address must keep exactly its present value, including the test ones that use plain http, and the fields must stay public and reassignable.

The class declares eight address fields: a base, a member, an official and a reload address, each in a test and a production form. All of them are complete string literals. The same domain therefore stands eight times, the "-test" marker four times, and the service name shared by the base and member addresses another four times. Nothing ties these copies together, so the compiler cannot notice when one of them drifts from the rest.

The literals also hide something a reader ought to see. All four production addresses use https, but the test addresses are split: TEST_BASE_URL and TEST_RELOAD_URL use https, while TEST_MEMBER_URL and OFFICIAL_TEST_URL use http. In a row of long strings that looks like a typing slip or goes unnoticed. I can't tell from these lines whether it is deliberate, and a test server may well depend on it, so I keep it and make it explicit instead of evening it out.

The obvious shortcut is to build the member addresses from the base ones, by appending "member" to PROD_BASE_URL and TEST_BASE_URL. That works for production, but for test it would quietly turn http into https, because TEST_BASE_URL and TEST_MEMBER_URL disagree on the scheme. It would also suggest that the member address follows the base address when someone reassigns it, which is false: an initializer runs once. And it would do nothing for the official and reload pairs, which have service names of their own.

So I go one level lower and name the parts: DOMAIN, TEST_SUFFIX and one private constant per service. Two small builders express the rule that separates the environments. prodUrl takes a service and a path and always uses https; testUrl takes the scheme as well, since that is the one thing that varies among the test addresses, and adds the suffix to the service name. Both hand over to a single address method that does the joining, so the order of the pieces is written in one place. DOMAIN carries its leading dot and trailing slash, which lets the base and official addresses pass an empty path and still end in a slash as they do now.

Take TEST_MEMBER_URL as an example. At present it is a literal that starts with "http://", goes on with the service name, "-test" and the domain, and ends in "/member". With the builders, testUrl receives "http", WEB_SERVICE and "member"; address gets the service name with "-test" already attached, puts "://" before it and DOMAIN after it, and appends "member". The result is the same characters in the same order. For OFFICIAL_URL, prodUrl receives OFFICIAL_SERVICE and an empty path, so the scheme is https, no suffix appears, and the string stops at the slash that closes DOMAIN, just as the literal does.

Initialization order needs some care in Java. A static field initializer may not refer by simple name to a static field declared further down, so the service constants have to stand above the addresses. The builders can sit near the end of the class, because calling a method declared later is allowed. The DOMAIN and TEST_SUFFIX values they read are constant variables, so they are available no matter when the builders run during class initialization.

For the rest of the program nothing should change. The address fields keep their names, their String type and their public static, non-final declaration, so code that reads or assigns them compiles as before. AdManagerImpl, for instance, starts from MEMBER_URL and can switch to TEST_MEMBER_URL, and QfqWebViewFragment does the same with the reload pair; both get equal strings. Since the fields are not final, they were never compile-time constants, so turning their initializers into method calls takes away no use in a switch label or an annotation. The new constants and builders are private, which adds nothing to what other classes can reach.

The comment above the address fields says that they can be reassigned at run time and that later readers see the new value. That remains true, but with shared parts a reader could wrongly expect the addresses to move together. I extend the comment to say that each one is put together when the class loads and that reassigning one leaves the others alone.

A test should compare all eight fields with full literal strings written out in the test, not assembled from the same parts, or it would repeat any mistake made here. The cases that matter most are the two http test addresses, the trailing slash on the base and official ones, and the absence of a trailing slash after "member" and "reload". A second check could assign a new value to PROD_BASE_URL, confirm that MEMBER_URL is untouched, and then restore the old value so that other tests are not affected.

@@ -6,29 +6,40 @@
 
 public class AppConstants {
 	/**
+	 * Parts that the web addresses below are built from. They stand above the address fields
+	 * because a field initializer cannot use a static field that is declared after it.
+	 */
+	private static final String DOMAIN = ".sample.example/";
+	private static final String TEST_SUFFIX = "-test";
+	private static final String WEB_SERVICE = "nbweb";
+	private static final String OFFICIAL_SERVICE = "official-v1";
+	private static final String RELOAD_SERVICE = "nbweb3";
+
+	/**
 	 * The address fields are public static but not final, so any code can reassign them at run
-	 * time, and every later reader sees the new value.
+	 * time, and every later reader sees the new value. Each one is put together when the class
+	 * loads, so reassigning one leaves the others as they are.
 	 */
-	public static String TEST_BASE_URL = "https://nbweb-test.sample.example/";
-	public static String PROD_BASE_URL = "https://nbweb.sample.example/";
+	public static String TEST_BASE_URL = testUrl("https", WEB_SERVICE, "");
+	public static String PROD_BASE_URL = prodUrl(WEB_SERVICE, "");
 
 	//test
-	public static String TEST_MEMBER_URL = "http://nbweb-test.sample.example/member";
+	public static String TEST_MEMBER_URL = testUrl("http", WEB_SERVICE, "member");
 
 
 	//prod
-	public static String MEMBER_URL = "https://nbweb.sample.example/member";
+	public static String MEMBER_URL = prodUrl(WEB_SERVICE, "member");
 
 	//test
-	public static String OFFICIAL_TEST_URL = "http://official-v1-test.sample.example/";
+	public static String OFFICIAL_TEST_URL = testUrl("http", OFFICIAL_SERVICE, "");
 
 	//prod
-	public static String OFFICIAL_URL = "https://official-v1.sample.example/";
+	public static String OFFICIAL_URL = prodUrl(OFFICIAL_SERVICE, "");
 
 	//prod
-	public static String RELOAD_URL = "https://nbweb3.sample.example/reload";
+	public static String RELOAD_URL = prodUrl(RELOAD_SERVICE, "reload");
 	//test
-	public static String TEST_RELOAD_URL = "https://nbweb3-test.sample.example/reload";
+	public static String TEST_RELOAD_URL = testUrl("https", RELOAD_SERVICE, "reload");
 
 	/**
 	 * The static final String fields from here on are compile-time constants, so Java copies their
@@ -74,6 +85,24 @@
 	public static final int DEFAULT_CODE = 76;
 	public final static String AD_CODE = "ad_code";
 
+	/**
+	 * Production addresses always use https.
+	 */
+	private static String prodUrl(String service, String path) {
+		return address("https", service, path);
+	}
+
+	/**
+	 * Test addresses differ in their scheme, so each one states its own.
+	 */
+	private static String testUrl(String scheme, String service, String path) {
+		return address(scheme, service + TEST_SUFFIX, path);
+	}
+
+	private static String address(String scheme, String name, String path) {
+		return scheme + "://" + name + DOMAIN + path;
+	}
+
 	public static String stubString(long l, int i, boolean z, String s) {
 		return "jfxjlfde";
 	}
